Once one of the setters on the personal information record is called, the value the server sent for that detail is gone. Code that lets a customer correct their details therefore cannot say which ones were altered, what they read before, or go back to the received values. Callers should be able to ask the record whether anything differs, see the new and the earlier values under their JSON keys, drop the alterations, or settle them as the new starting point. An empty value put where none was sent is not an alteration. Existing getters, setters and the JSON must behave as they do today.

The record is a plain holder. Gson fills its fields from the JSON keys, and each setter is a single assignment over the field. That is enough to show the data, but it falls short once someone edits it: setFIRSTNAME overwrites mFIRSTNAME, and the text the server gave has no other home in this object. From then on an edited detail and an untouched one look exactly alike.

What I want is for the record to remember the values it arrived with. The class is well placed for this, because there is a natural line between receiving and editing. Gson writes the annotated fields directly and does not go through the setters, so any setter call is by definition something our own code does after the record was read. The moment just before the first setter call is the moment when every field still holds what the JSON gave.

So each setter first calls keepSentDetails, which makes a second PERSONALINFORMATION and copies all fifteen details into it, unless one is already kept. Only the first call on a record, or the first after its changes are discarded or accepted, does that work; later ones find mSENTDETAILS filled and go straight on to the assignment. A record that is only read never pays for the extra object, and the assignment itself is left as it is, null included.

One alternative is a set of keys that each setter adds to. I don't like it, because it records that a setter ran, not that a value differs. A form that writes every box back on saving would then report everything as changed. It also couldn't say what the earlier value was or put it back. Comparing two full sets of values answers all of those questions from one piece of state.

Another alternative is to walk the fields by reflection and take the keys from @SerializedName, since @Keep preserves them anyway. That would save writing the keys a second time, but it turns a simple comparison into code that can fail at run time, and it has to step around the kept record itself. I prefer fifteen explicit lines in findDifferences and fifteen in copyDetails. The price is that a newly introduced detail must be named in both, and the comments there say so.

Null needs a decision. The setter comment states that the getters apply the "" default, so a form that loads a missing detail gets "" and will probably write "" back on saving. Compared strictly, null against "" would count as a change although the customer typed nothing. The comparison therefore reads null as "" on both sides, and a detail moving between the two is not reported.

The most-called country is slightly different, because its getter hands null back untouched. I still use the same rule for it, since neither null nor "" names a country and there is nothing worth telling anyone. Discarding is stricter than reporting, though: copyDetails copies raw fields, so after discardChanges a country that was null is null again and not "". That holds even when hasChanges was false beforehand.

Take a record whose JSON has FIRST_NAME "Ana" and no EMAIL_ADDRESS, and a form that calls setFIRSTNAME("Anna") and setEMAILADDRESS(""). With the present lines mFIRSTNAME ends as "Anna", mEMAILADDRESS as "", and "Ana" cannot be recovered from the object. With the new ones the kept record holds "Ana" and null, getChangedDetails returns one entry, FIRST_NAME to "Anna", and getReplacedDetails returns FIRST_NAME to "Ana". The address is in neither, as null and "" compare equal.

If the customer then types "Ana" again, both maps are empty and hasChanges is false, because the comparison happens when asked and not when the setter runs. If a detail that was sent is cleared with null, it does appear: the changed map carries its key with "", and the replaced map carries the old text. A caller preparing an update can thus tell a cleared detail from one nobody touched.

Both maps come from the same method with its arguments swapped, so they always hold the same keys. They are LinkedHashMaps filled in the order the comparison names the details, which gives a confirmation screen a stable order to show. Each call builds a fresh map, so a caller that alters the result does not alter the record. Before any setter has run there is nothing kept, and both return an empty map.

There are two ways to end an editing session. discardChanges copies the kept values back and lets go of the kept record. acceptChanges only lets go of it, so the present values become the starting point when the next setter runs; that is what a caller wants once an update has gone through. Calling either with nothing kept does no harm.

The kept record must not leak into JSON. The enclosing response class holds this one in a field under its own PERSONALINFORMATION key, so Gson reads it as part of a larger reply, and some code may also write it out. I mark mSENTDETAILS transient, which Gson leaves out by default in both directions. A Gson set up with its own modifier rules could behave otherwise; that is unlikely, but it still has to be checked.

One case deserves saying plainly: a record that code builds by hand, with no JSON behind it. Its first setter keeps a record of nulls, so every non-empty detail set afterwards counts as changed. That is consistent, since the server sent none of them, and a caller who wants a clean start can call acceptChanges after filling it in. The comment on getChangedDetails mentions it. The comment at the top also needs work, because it says null is handled only in the getters and that will no longer be the whole story.

Tests should parse a record with Gson and pin down that it reports no changes at first. They should then set each of the fifteen details in turn and check that exactly its own JSON key appears with the right new and old text, which guards the two hand-written lists against a slip. Beyond that I want the null against "" case, setting a value back by hand, discarding with a null country, accepting followed by another change, and a check that the JSON written after a setter call holds no extra key.

@@ -2,8 +2,13 @@
  * Holds the personal and SIM details of one record as Gson reads them from the keys in each
  * @SerializedName, and @Keep keeps the class and its fields through shrinking so reflection can
  * still find them. Every value is kept as a plain String exactly as the JSON gave it, with no
- * parsing or checking of dates, numbers or codes. Null handling happens only in the getters, which
- * is why a value set to null and a value never sent read back the same way.
+ * parsing or checking of dates, numbers or codes. The fields may hold null. The getters deal with
+ * that, which is why a value set to null and a value never sent read back the same way, and the
+ * comparison behind the changed details likewise takes null and "" as equal.
+ *
+ * Gson writes the fields directly, so a setter call always means a change made after reading. The
+ * first such call keeps the values as they stood, and the changes can then be listed, discarded or
+ * accepted.
  */
 package com.lansalia.lycamobile.API.GetPersonalInfoJson;
 
@@ -11,6 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Keep
 public class PERSONALINFORMATION {
 
@@ -72,6 +80,14 @@
 
     @SerializedName("TITLE")
     private String mTITLE;
+
+
+    /**
+     * The details as they stood before the first setter call, or null while no setter has run since
+     * the record was read or its changes were last discarded or accepted. It is transient so that
+     * Gson neither reads nor writes it.
+     */
+    private transient PERSONALINFORMATION mSENTDETAILS;
 
     /**
      * This is the only getter here that returns the field unchanged, so a missing
@@ -223,66 +239,208 @@
     /**
      * Setters store their argument as is, null included. The getters, not the setters, apply the
      * "" default, so setFIRSTNAME(null) followed by getFIRSTNAME() returns "".
+     *
+     * Each setter calls keepSentDetails() before it assigns, so that the value it replaces can
+     * still be compared and restored. A new setter has to do the same.
      */
     public void setCALLMOSTCOUNTRY(String CALLMOSTCOUNTRY) {
+        keepSentDetails();
         mCALLMOSTCOUNTRY = CALLMOSTCOUNTRY;
     }
 
     public void setCONTACTNUMBER(String CONTACTNUMBER) {
+        keepSentDetails();
         mCONTACTNUMBER = CONTACTNUMBER;
     }
 
     public void setDATEOFBIRTH(String DATEOFBIRTH) {
+        keepSentDetails();
         mDATEOFBIRTH = DATEOFBIRTH;
     }
 
     public void setEMAILADDRESS(String EMAILADDRESS) {
+        keepSentDetails();
         mEMAILADDRESS = EMAILADDRESS;
     }
 
     public void setFIRSTNAME(String FIRSTNAME) {
+        keepSentDetails();
         mFIRSTNAME = FIRSTNAME;
     }
 
     public void setHEARABOUTUS(String HEARABOUTUS) {
+        keepSentDetails();
         mHEARABOUTUS = HEARABOUTUS;
     }
 
     public void setICCID(String ICCID) {
+        keepSentDetails();
         mICCID = ICCID;
     }
 
     public void setIMSI(String IMSI) {
+        keepSentDetails();
         mIMSI = IMSI;
     }
 
     public void setLANGUAGE(String LANGUAGE) {
+        keepSentDetails();
         mLANGUAGE = LANGUAGE;
     }
 
     public void setLASTNAME(String LASTNAME) {
+        keepSentDetails();
         mLASTNAME = LASTNAME;
     }
 
     public void setMOBILENUMBER(String MOBILENUMBER) {
+        keepSentDetails();
         mMOBILENUMBER = MOBILENUMBER;
     }
 
     public void setPUKCODE(String PUKCODE) {
+        keepSentDetails();
         mPUKCODE = PUKCODE;
     }
 
     public void setSECRETANSWER(String SECRETANSWER) {
+        keepSentDetails();
         mSECRETANSWER = SECRETANSWER;
     }
 
     public void setSECRETQUESTION(String SECRETQUESTION) {
+        keepSentDetails();
         mSECRETQUESTION = SECRETQUESTION;
     }
 
     public void setTITLE(String TITLE) {
+        keepSentDetails();
         mTITLE = TITLE;
     }
 
+    /**
+     * Tells whether any detail now differs from the value it started with. Setting a detail to the
+     * value it already had, or back to it later, leaves this false.
+     */
+    public boolean hasChanges() {
+        return !getChangedDetails().isEmpty();
+    }
+
+    /**
+     * The details that differ from what was sent, as JSON key to present value. A detail that was
+     * cleared is listed with "". In a record built by hand nothing was sent, so every detail that
+     * has been given a non-empty value is listed.
+     */
+    public Map<String, String> getChangedDetails() {
+        if (mSENTDETAILS != null) {
+            return findDifferences(mSENTDETAILS, this);
+        }
+        else {
+            return new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * The counterpart of getChangedDetails(): the same keys in the same order, but with the values
+     * as they were sent. A detail that was not sent is listed with "".
+     */
+    public Map<String, String> getReplacedDetails() {
+        if (mSENTDETAILS != null) {
+            return findDifferences(this, mSENTDETAILS);
+        }
+        else {
+            return new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * Puts every detail back to the value it started with. A detail that was null becomes null
+     * again, not "".
+     */
+    public void discardChanges() {
+        if (mSENTDETAILS != null) {
+            copyDetails(mSENTDETAILS, this);
+            mSENTDETAILS = null;
+        }
+    }
+
+    /**
+     * Makes the present values the new starting point, for use once an update has gone through.
+     * Later changes are compared with these values.
+     */
+    public void acceptChanges() {
+        mSENTDETAILS = null;
+    }
+
+    /**
+     * Keeps the present details unless some are kept already, so only the first setter call on a
+     * record does any work here.
+     */
+    private void keepSentDetails() {
+        if (mSENTDETAILS == null) {
+            PERSONALINFORMATION sent = new PERSONALINFORMATION();
+            copyDetails(this, sent);
+            mSENTDETAILS = sent;
+        }
+    }
+
+    /**
+     * Copies the raw fields, null included. Every detail of the record has to be named here and in
+     * findDifferences().
+     */
+    private static void copyDetails(PERSONALINFORMATION from, PERSONALINFORMATION to) {
+        to.mCALLMOSTCOUNTRY = from.mCALLMOSTCOUNTRY;
+        to.mCONTACTNUMBER = from.mCONTACTNUMBER;
+        to.mDATEOFBIRTH = from.mDATEOFBIRTH;
+        to.mEMAILADDRESS = from.mEMAILADDRESS;
+        to.mFIRSTNAME = from.mFIRSTNAME;
+        to.mHEARABOUTUS = from.mHEARABOUTUS;
+        to.mICCID = from.mICCID;
+        to.mIMSI = from.mIMSI;
+        to.mLANGUAGE = from.mLANGUAGE;
+        to.mLASTNAME = from.mLASTNAME;
+        to.mMOBILENUMBER = from.mMOBILENUMBER;
+        to.mPUKCODE = from.mPUKCODE;
+        to.mSECRETANSWER = from.mSECRETANSWER;
+        to.mSECRETQUESTION = from.mSECRETQUESTION;
+        to.mTITLE = from.mTITLE;
+    }
+
+    /**
+     * Lists the details in which the two records differ, with the values of the second one. The keys
+     * are those of the @SerializedName on each field and have to stay in step with them.
+     */
+    private static Map<String, String> findDifferences(PERSONALINFORMATION from, PERSONALINFORMATION to) {
+        Map<String, String> found = new LinkedHashMap<>();
+        addIfDifferent(found, "CALL_MOST_COUNTRY", from.mCALLMOSTCOUNTRY, to.mCALLMOSTCOUNTRY);
+        addIfDifferent(found, "CONTACT_NUMBER", from.mCONTACTNUMBER, to.mCONTACTNUMBER);
+        addIfDifferent(found, "DATE_OF_BIRTH", from.mDATEOFBIRTH, to.mDATEOFBIRTH);
+        addIfDifferent(found, "EMAIL_ADDRESS", from.mEMAILADDRESS, to.mEMAILADDRESS);
+        addIfDifferent(found, "FIRST_NAME", from.mFIRSTNAME, to.mFIRSTNAME);
+        addIfDifferent(found, "HEAR_ABOUT_US", from.mHEARABOUTUS, to.mHEARABOUTUS);
+        addIfDifferent(found, "ICCID", from.mICCID, to.mICCID);
+        addIfDifferent(found, "IMSI", from.mIMSI, to.mIMSI);
+        addIfDifferent(found, "LANGUAGE", from.mLANGUAGE, to.mLANGUAGE);
+        addIfDifferent(found, "LAST_NAME", from.mLASTNAME, to.mLASTNAME);
+        addIfDifferent(found, "MOBILE_NUMBER", from.mMOBILENUMBER, to.mMOBILENUMBER);
+        addIfDifferent(found, "PUK_CODE", from.mPUKCODE, to.mPUKCODE);
+        addIfDifferent(found, "SECRET_ANSWER", from.mSECRETANSWER, to.mSECRETANSWER);
+        addIfDifferent(found, "SECRET_QUESTION", from.mSECRETQUESTION, to.mSECRETQUESTION);
+        addIfDifferent(found, "TITLE", from.mTITLE, to.mTITLE);
+        return found;
+    }
+
+    /**
+     * Null counts as "" on both sides. A form that reads "" for a missing detail and writes it back
+     * unchanged therefore reports nothing.
+     */
+    private static void addIfDifferent(Map<String, String> found, String key, String from, String to) {
+        String before = from != null ? from : "";
+        String after = to != null ? to : "";
+        if (!before.equals(after)) {
+            found.put(key, after);
+        }
+    }
+
 
 }
